A message banner stays on screen until somebody dismisses it, and while it is up every later message is ignored. For purely informational notices that is awkward: one unattended banner blocks everything after it. Let a caller optionally say, while building a message, how many milliseconds it should stay up, after which it goes away in every registered activity, just as if it had been dismissed. Time during which no activity shows the message must not count, and users who ask the system for longer timeouts should get them. Reject zero or negative times. Messages without a time must behave as today.

The Manager object holds one record at a time. setCurrentRecord returns at once when currentSnackbarRecord is not null, and the end of dismiss is where the field goes back to null. Nothing connected with time appears anywhere in that path. A Record carries a message id and an optional action, and the Builder collects exactly those two things, so a caller has no way to say that a notice is only worth a few seconds of attention.

The cost goes beyond a card that lingers. Because a current record causes new requests to be dropped, a banner nobody touches also silences whatever comes next. The callers I know of are two REST clients that show an invalid-permissions message by chaining make and show. That sort of notice is probably raised without the user having asked for it, so leaving it unattended is quite likely.

I make this an opt-in setting on the Builder. Giving every message a default lifetime would be simpler for callers, but it would alter what those two REST clients get today, and a message with an action may well need to wait for an answer. With an optional value that starts as null, a chain of make and show produces a record with no display time, no countdown is ever created for it, and the banner waits for dismissal as before.

The countdown belongs in Manager and not in the view. A view is built per activity, and the comment at the top of the file says that stopping an activity removes its view and starting it shows the record again. A timer living in the view would restart with each new view, and with two activities started there would be two timers for one message. Even worse, a timer that only removed its own view would leave the record in place, so the message would come back on the next start and still block others. Ending the countdown by calling dismiss takes care of both the views and the record.

The next question is what the time should measure. A plain delayed call from the moment of show would keep running while the application is in the background, and a user who switches away for ten seconds would return to find a five-second message gone without having been seen for its full time. So I count only while at least one registered activity holds a snackbar. The countdown is paused when the last one is removed and resumed when one is shown again, keeping the remaining time.

removeSnackbar is a natural spot for the pause, since it already clears the entry for the activity. After that assignment I check whether every value in registeredActivities is null. Checking the whole map matters when moving between two activities: the new one normally starts before the old one stops, so when the old entry is cleared the new one is still showing the message and the time should simply go on. It also matters when setCurrentRecord visits a registered activity that is not started, because clearing that entry must not halt a countdown another activity is using.

The resume goes into showSnackbar, after the view has been stored. Several activities may show the same record, and the same activity may be asked twice, so resume has to do nothing when the countdown is already running. The countdown object is created on the first showing and reused afterwards. Creating it there also gives me an activity to read system settings from, and keeps it on the path that builds views, which has to be the main thread anyway. A caller of show may well be on a background thread, so I do not want timer state set up in setCurrentRecord.

Take a message built with a time of 5000, with no system timeout preference. Under the present lines such a request cannot be expressed; the nearest thing, make followed by show, leaves the record set indefinitely, and a second show an hour later returns early at the null check. Under the new lines the countdown starts at 5000 when the first view is built and calls dismiss when it reaches the end, so currentSnackbarRecord is null again and the second show is accepted.

Now let the same message be visible for 2000 milliseconds before the only started activity stops. removeSnackbar clears that entry, finds no snackbar left, and pause takes 2000 off, leaving 3000. However long the application stays in the background, nothing is scheduled. On return showSnackbar builds a new view and resumes with 3000. A rotation follows the same route, with the new activity instance picking up the remainder instead of a fresh 5000.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on it as well. Measuring elapsed time with a different clock could make the remainder disagree with what the handler was waiting for, for instance across deep sleep. The subtraction is floored at zero, since a delayed call can run slightly late and pause is also reached from within dismiss when the time has just expired.

Explicit dismissal has to end the countdown too. If it survived, a message closed by hand after one second would leave a call pending, and that call could close an unrelated message shown later. So dismiss pauses the countdown and forgets it next to clearing the record. The following message then gets its own, with its own time. Pausing there explicitly, without relying on removeSnackbar having done so, keeps the guarantee independent of what the map happened to contain.

A message that vanishes by itself raises an accessibility concern that a permanent one does not: some people need longer to read or reach it. Android 10 and later expose a recommended timeout through AccessibilityManager, which gives back the requested value when the user has no preference. I pass the text, icon and control flags, since the card can contain all three. On older versions the requested time is used unchanged. This is also why the documentation should say that the system may extend the time.

I take the duration as an Int number of milliseconds. That is what getRecommendedTimeoutMillis accepts and returns, and it rules out a delay so large that adding it to the uptime overflows. Zero and negative values are refused with require, since they would produce a banner that leaves while still arriving. The enter animation falls within the display time, because the countdown begins when the view is built; I think a couple of hundred milliseconds is not worth another callback, but the documentation should mention it.

Tests should pin down a few things with a controlled main looper. A message without a time is still present after the clock moves far ahead. One with 5000 is present just before that and gone after it, and another show is then accepted. Stopping the only activity at 2000 and starting it much later leaves 3000. With two started activities, stopping one does not pause. Dismissing by hand and showing a second timed message gives that message its full time. Finally, 0 and -1 are rejected when the message is being built.

@@ -5,15 +5,22 @@
  * for each registered activity that is started, builds a view, fills it in and adds it to
  * android.R.id.content with a slide-up fade. Stopping an activity removes its view, and starting
  * it shows the current record again. Dismissing clears the record, and show requests made while a
- * record is current are ignored.
+ * record is current are ignored. An optional setAutoDismiss gives a message a display time, after
+ * which Manager dismisses it everywhere. That time only runs while at least one registered activity
+ * is showing the message, so a message is not used up while the app is in the background.
  */
 package coop.nisc.android.core.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -166,10 +173,12 @@
     }
 
     /**
-     * Only make creates a Builder; show passes the message and optional action to Manager.
+     * Only make creates a Builder; show passes the message, the optional action and the optional
+     * display time to Manager.
      */
     class Builder internal constructor(private val message: Int) {
         private var action: Action? = null
+        private var autoDismissMillis: Int? = null
 
         fun setAction(
             @StringRes actionText: Int,
@@ -178,9 +187,21 @@
             this.action = Action(actionText, onActionClick)
         }
 
+        /**
+         * Dismisses the message by itself once it has been on screen for durationMillis, which must
+         * be positive. Without this call the message stays until it is dismissed.
+         *
+         * The enter animation is part of the time, time in the background is not, and the system
+         * may extend it for users who have asked for longer timeouts.
+         */
+        fun setAutoDismiss(durationMillis: Int) = apply {
+            require(durationMillis > 0) { "durationMillis must be positive" }
+            this.autoDismissMillis = durationMillis
+        }
+
         fun show() {
             Manager.setCurrentRecord(
-                Record(message, action)
+                Record(message, action, autoDismissMillis)
             )
         }
     }
@@ -192,8 +213,43 @@
 
     private data class Record(
         val message: Int,
-        val action: Action?
+        val action: Action?,
+        val autoDismissMillis: Int?
     )
+
+    /**
+     * Calls onFinish on the main thread after remainingMillis of running time. It starts out
+     * paused, and a pause keeps whatever time is left for the next resume.
+     */
+    private class Countdown(
+        private var remainingMillis: Long,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { onFinish() }
+
+        /**
+         * The uptime at which the countdown was last resumed, or null while it is paused.
+         */
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt != null) return
+
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            val runningSince = resumedAt ?: return
+
+            handler.removeCallbacks(finishRunnable)
+            // postDelayed counts in uptime as well, so both agree on how much time has passed.
+            val elapsedMillis = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            resumedAt = null
+        }
+    }
 
     private object Manager : DefaultLifecycleObserver {
         /**
@@ -205,6 +261,11 @@
          * Maps each registered activity to the snackbar it is showing now, or to null.
          */
         private val registeredActivities = mutableMapOf<ComponentActivity, CustomSnackbar?>()
+        /**
+         * Belongs to the current record; null until a record with a display time is first shown,
+         * and again after dismiss.
+         */
+        private var countdown: Countdown? = null
 
         fun setCurrentRecord(snackbarRecord: Record) {
             if (currentSnackbarRecord != null) return
@@ -228,6 +289,9 @@
                 snackbar?.let { removeSnackbar(activity) }
             }
 
+            // A countdown left running would dismiss whichever message is shown next.
+            countdown?.pause()
+            countdown = null
             currentSnackbarRecord = null
         }
 
@@ -264,12 +328,49 @@
             registeredActivities[activity] = CustomSnackbar(activity, record.message)
                 .apply { record.action?.let { setAction(it) } }
                 .show()
+            resumeCountdown(record, activity)
         }
 
         fun removeSnackbar(activity: ComponentActivity) {
             registeredActivities[activity]?.remove()
             // The entry is cleared right away, while the exit animation is still running.
             registeredActivities[activity] = null
+
+            // Another activity may still be showing the message, and then its time goes on.
+            if (registeredActivities.values.all { it == null }) {
+                countdown?.pause()
+            }
+        }
+
+        /**
+         * The first view of a record creates the countdown; later views only resume it, so every
+         * activity shares the same remaining time.
+         */
+        private fun resumeCountdown(record: Record, activity: ComponentActivity) {
+            val autoDismissMillis = record.autoDismissMillis ?: return
+
+            if (countdown == null) {
+                val displayMillis = getRecommendedMillis(autoDismissMillis, activity)
+                countdown = Countdown(displayMillis.toLong()) { dismiss() }
+            }
+            countdown?.resume()
+        }
+
+        /**
+         * Applies the user's accessibility timeout preference, which exists from Android 10 on;
+         * without one the requested time is returned as it is.
+         */
+        private fun getRecommendedMillis(requestedMillis: Int, context: Context): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMillis
+
+            val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+                ?: return requestedMillis
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                requestedMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
         }
     }
 
